A service card cannot tell "items not loaded yet" apart from "loaded, and there are none". Until the first matching load event arrives, a registered card already shows the empty-state text ("nothing found" or "not scanned"). The text then flips to the progress view once the items come in. Also, if a card's service is switched to a different one, it keeps the previous service's counts and progress until the new service's event arrives. The card should show the empty state only after its own service has really loaded with no items, and should never show another service's numbers.

The card view model keeps three pieces of derived state: mCheckedCount, mUncheckedCount and mProgress. All three start at 0 and are only written by update, which runs when an SNSItemLoadCompleteEvent whose type matches the card arrives. The visibility getters read those counts directly. isNeedShowNoContentsText returns isServiceRegistered() && mCheckedCount == 0 && mUncheckedCount == 0. isNeedShowProgress returns the opposite condition on the counts, also gated by registration. The field comment states the consequence plainly: the zeros before any event "the show/hide getters read as 'no items'".

That is the weakness. Zero-because-nothing-arrived-yet and zero-because-the-service-has-no-items are the same state today. onAttach registers with the EventBus and calls getItemUsecase.getAllItem(), so there is always a window between binding and the first matching event. During that window a registered card reports isNeedShowNoContentsText as true, and the layout shows getNoItemText. Then, once the real items arrive, the card replaces that with the progress section. The card briefly and wrongly claims the service is empty or unscanned. If the load for that service never produces an event, the wrong claim stays.

The second face of the same problem is setType. It only swaps this.type and never touches the counts. The counts are per service: update is only fed events that pass checkType for the current type. If a card that already holds Facebook numbers is switched to Twitter, getCheckedCount, getUncheckedCount and getProgress keep returning the Facebook values under a Twitter title and icon. That lasts until a Twitter event happens to arrive. Nothing is notified either, so the bound views are not even asked to re-read. In the program CustomCardView calls setType(index) before onAttach, so in the common path the type is set once. But the method is public and allows a change, and a change leaves the card inconsistent.

I want one explicit piece of state that says "a load for the current type has been applied". I'll add a private boolean mLoaded that starts false. update sets it to true alongside the counts, and a real change of type clears it together with the counts and progress. isNeedShowNoContentsText then additionally requires mLoaded. isNeedShowProgress does not need the flag: before a load, and after a reset, both counts are 0, so it is already false. Leaving it alone keeps that getter exactly as it is. When registered and loaded, exactly one of the two is true, as the doc comment promises. When not loaded or not registered, both are false, and the card shows neither section while it waits.

The code itself suggests an alternative: seed the counts with a sentinel such as -1 and compare against that. I don't like it. getCheckedCount and getUncheckedCount turn the ints into text with String.valueOf, and the color getters compare against 0, so a sentinel would leak "-1" into the UI or force every getter to special-case it. A separate boolean keeps the counts honest and touches only the getter that has to change. Another option is to reset the counts in onAttach. But a re-attach of the same card requests a fresh load of the same service, and its previous numbers are still correct until the new event replaces them. Clearing them there would only make the card flash empty. So onAttach stays as it is.

For setType I restructure the switch so it first computes the new Type into a local. The default branch returns immediately, which keeps the documented rule that any other value leaves the current type unchanged, and it also leaves the counts alone. If the computed type equals the current one, nothing happens: calling setType(1) twice on a Facebook card must not throw away loaded numbers. Only a real change assigns the field and resets. On the very first setType the field is probably still unset in the base class, so the reset runs on zeros that are already zeros. That is harmless.

The reset has to notify the binding, otherwise views already bound would keep showing the old numbers. update ends with a fixed list of notifyPropertyChanged calls: BR.checkedCount, BR.progress, BR.noItemText and a set of numeric ids. The visibility getters evidently already refresh after a load through that list, so the properties they back are probably among those ids. Rather than copy the list, I'll move it unchanged into a private notifyCountsChanged method, called from update and from the new resetCounts. Both paths then always notify the same set, and the list still lives in one place. I keep the ids and their order exactly as they are. Which numeric id maps to which property is not something I should reinterpret here.

update now sets mLoaded = true right where it assigns the two counts, before the progress computation and the notifications. The getters evaluated in response to the notifications therefore already see the loaded state. The progress arithmetic is untouched: the NaN path for an empty list still yields 0, the clamp from (0, 1) up to 1 stays, and truncation stays.

Some comments become false and need mending. The field comment about the counts must no longer say the getters read the initial zeros as "no items". The mProgress comment says "only update sets it", which stops being true once a type change resets it to 0. The visibility doc must describe the loaded condition. The setType doc should mention that switching services drops the previous counts.

Concrete values make the difference clear. Take a registered Facebook card right after onAttach, before any event. Today isNeedShowNoContentsText is true and isNeedShowProgress is false, so the empty text shows. With the flag both are false. Then an event arrives with 10 Facebook items, 7 confirmed. Both versions give checked 7, unchecked 3 and progress 30, and isNeedShowProgress is true. If instead the event carries an empty list, both versions give counts 0 and progress 0. Now mLoaded is true, so isNeedShowNoContentsText is true exactly as before, because that empty state is real.

For the type switch: after that 7-of-10 Facebook load, setType(2) today leaves checked "7", unchecked "3" and progress 30 on what is now a Twitter card. With the change those become "0", "0" and 0, mLoaded is false, neither section is visible, and the bound properties are notified. setType(1) on the Facebook card, or setType(9), changes nothing in either version.

One thing still to check is the binding lifecycle. If the binding already holds the view model when setType changes the type, the notification schedules a rebind. That rebind evaluates getters which read psInfo and mContext, and those are set in onAttach. In the program's sequence setType is followed directly by onAttach, and the data binding framework probably runs the pending rebind later on the UI thread, so the order should hold. This deserves a look if setType is ever called on a detached card. Only a genuine type change can trigger it.

A test should pin down a few behaviours. A registered card with no event yet must report false for both visibility getters. An event with an empty item list for the card's type must make isNeedShowNoContentsText true. An event for another service must leave mLoaded false. A 7-of-10 event followed by setType to a different valid value must report counts "0" and "0", progress 0, and no visible section, while setType with the same or an out-of-range value must keep 7, 3 and 30.

@@ -27,13 +27,19 @@
 public class CustomCardViewModel extends BaseViewModel {
 
     /**
-     * These counts come from the most recent matching load event. Both stay 0 until one arrives,
-     * which the show/hide getters read as "no items".
+     * These counts come from the most recent matching load event. Both stay 0 until one arrives;
+     * mLoaded tells that state apart from a load that really found no items.
      */
     private int mCheckedCount = 0;
     private int mUncheckedCount = 0;
     /**
-     * Percentage of items that are unchecked, from 0 to 100; only update sets it.
+     * True once a load event for the current type has been applied. A change of type clears it,
+     * because the counts would then belong to another service.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Percentage of items that are unchecked, from 0 to 100; update sets it, and a change of type
+     * resets it to 0.
      */
     private int mProgress = 0;
     private Context mContext;
@@ -82,25 +88,40 @@
 
     /**
      * Maps 1 to Facebook, 2 to Twitter, 3 to Instagram and 4 to Dropbox; any other value leaves
-     * the current type unchanged.
+     * the current type unchanged. Switching to a different service drops the counts of the
+     * previous one until a load event for the new service arrives.
      */
     public void setType(int type) {
+        Type newType;
         switch (type) {
             case 1:
-                this.type = Type.Facebook;
+                newType = Type.Facebook;
                 break;
             case 2:
-                this.type = Type.Twitter;
+                newType = Type.Twitter;
                 break;
             case 3:
-                this.type = Type.Instagram;
+                newType = Type.Instagram;
                 break;
             case 4:
-                this.type = Type.Dropbox;
+                newType = Type.Dropbox;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        resetCounts();
+    }
+
+    private void resetCounts() {
+        mCheckedCount = 0;
+        mUncheckedCount = 0;
+        mProgress = 0;
+        mLoaded = false;
+        notifyCountsChanged();
     }
 
 
@@ -157,16 +178,17 @@
 
 
     /**
-     * When the service is registered, exactly one of this and isNeedShowNoContentsText is true:
-     * progress when any item was counted, and the no-contents text when both counts are 0. When
-     * the service is unregistered, both are false.
+     * When the service is registered and a load event for it has been applied, exactly one of
+     * this and isNeedShowNoContentsText is true: progress when any item was counted, and the
+     * no-contents text when both counts are 0. Before that load, or when the service is
+     * unregistered, both are false, so a card still waiting for its items is not shown as empty.
      */
     public boolean isNeedShowProgress() {
         return isServiceRegistered() && !(mCheckedCount == 0 && mUncheckedCount == 0);
     }
 
     public boolean isNeedShowNoContentsText() {
-        return isServiceRegistered() && mCheckedCount == 0 && mUncheckedCount == 0;
+        return isServiceRegistered() && mLoaded && mCheckedCount == 0 && mUncheckedCount == 0;
     }
 
 
@@ -287,6 +309,7 @@
 
         mCheckedCount = checkedCount;
         mUncheckedCount = unknown;
+        mLoaded = true;
 
         // This is the unchecked share in percent, for example 3 of 10 gives 30.0. With totalCount
         // 0 the division is 0/0, the NaN fails both comparisons below, and (int) NaN is 0, so
@@ -301,6 +324,13 @@
             mProgress = (int) progress;
         }
 
+        notifyCountsChanged();
+    }
+
+    /**
+     * Notifies the bound properties that depend on the counts, the progress or the loaded state.
+     */
+    private void notifyCountsChanged() {
         // data binding property ids
         notifyPropertyChanged(BR.checkedCount);
         notifyPropertyChanged(6);
@@ -312,7 +342,6 @@
         notifyPropertyChanged(1);
         notifyPropertyChanged(10);
         notifyPropertyChanged(11);
-
     }
 
 }
